On the password step of registration, the password can only be submitted by tapping the confirm button. When the user finishes typing the second password and presses Done or Enter on the keyboard, nothing is checked and nothing is handed on, so they have to close the keyboard and find the button. Pressing Done or Enter in the confirm field should run the same checks and hand off the same trimmed password as the button. The keyboard should close once the password is accepted, and it should stay open when a check fails so the user can correct the entry.

Right now the fragment has one route to validation. The click listener on `be_sure_btn` calls `isSuccess()` and, when it returns true and a listener has been set, reads the trimmed text of `mEtPassword` and passes it to `listener.onCompelet`. The two `EditText` fields get no listener of their own. The header comment says so directly: validation runs only when the confirm button is tapped. Whatever the keyboard's action key does in the second field, it never reaches `isSuccess()`, so the user cannot finish the step from the keyboard.

The fix is to make the keyboard's action in the confirm field an equal way to submit. The flow after "valid" is currently written inline in the click handler. If I copied it into an editor-action listener, there would be two places to keep in sync. So I am moving the body into a private `submit()` method that both routes call. It keeps the existing order exactly: `isSuccess()` runs first, so its toast still appears on failure even when no listener is set. Then it checks the listener for null. Then it reads the trimmed password and calls `onCompelet`. A valid submit with no listener still does nothing, as the field comment promises. I am only rewording that comment from "tap" to "submit", since a tap is no longer the only trigger.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `mEtPasswordAgain` so the soft keyboard shows a Done key there. I set `IME_ACTION_NEXT` on `mEtPassword` so the first field's action key moves focus forward instead of looking like a submit. Setting these in code rather than relying on the layout keeps the behaviour tied to the code that handles it. The layout probably declares the fields as single-line password inputs, which is what the IME actions need, but that is worth checking when testing.

The editor-action listener has to cope with two ways the action arrives. A soft keyboard usually reports `actionId == IME_ACTION_DONE`, often with a null event. A hardware keyboard, or some soft keyboards, report `IME_NULL` together with a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, and on the Enter key's down event only. I return true for the up event as well, so the text view does not fall through to its own default handling. That avoids a second submit from the same key press. Any other action returns false and behaves as before.

Returning true on Done matters for the keyboard. If the listener consumes the action, Android does not close the keyboard for me. That is what I want on failure: the toast appears and the user keeps typing. On success I close it explicitly. A small `hideKeyboard()` asks the `InputMethodManager` from the field's context to hide the soft input for `mEtPasswordAgain`'s window token. Both fields share that window, so it works whichever field has focus, including when the button was the trigger. I hide it just before calling `onCompelet`, because the host probably moves on to another step or screen from there, and the keyboard should not linger over it.

This also changes the button path slightly: a successful tap now closes the keyboard too. I think that is correct rather than a side effect. Both routes go through `submit()`, and leaving the keyboard up only after a button tap would be inconsistent. On a failed tap the keyboard is left alone, as it is today.

I considered enabling the button only when both fields have text, using a text watcher. It would not help the user who is already in the second field with the keyboard open. It would also hide the "密码不能为空" toast behind a disabled button, which changes more than the task asks. The editor-action route leaves every existing check and message exactly as they are.

Example: the user types "abc123" in both fields and presses Done on the second. Today nothing reaches the listener; at most the keyboard's default action runs. With the new lines, `isSuccess()` trims both to "abc123" and finds them equal, then asks `RegularUtils.isPassWord("abc123")`. If that passes and a listener is set, the keyboard closes and `onCompelet("abc123")` is called, the same as a button tap. If the pattern check fails, the toast with the 6-20 character message appears and the keyboard stays.

Second example: "abc123" in the first field and "abc124" in the second, then Enter on a hardware keyboard. The down event triggers `submit()`. `isSuccess()` reaches the inequality branch and shows "两次密码输入的不一致". The up event is consumed without a second submit, so the toast appears once and focus stays in the confirm field.

Edge cases: pressing Next in the first field only moves focus and never validates, so a half-filled form is not rejected early. A Done on an empty confirm field runs the checks and shows "密码不能为空", like tapping the button. Trimming is unchanged, so "abc123 " and "abc123" still count as equal. The host in the register activity creates the fragment with `newIntance()` and sets the listener with `setCompeletListener`; neither signature changes, so it keeps working and simply receives the callback from one more trigger.

What a test should pin down: Done in the confirm field with matching valid passwords calls `onCompelet` exactly once with the trimmed value. An Enter key down/up pair also calls it exactly once. Mismatched or empty input shows the same toast text as a tap and does not call the listener. A Done in the first field calls nothing. The header comment changes from "validation only on tap" to describe both triggers.

@@ -1,18 +1,25 @@
 /*
  * Password step of registration: it collects the password twice, checks it locally and passes the
- * trimmed value to a listener set by the host. Validation runs only when the confirm button is
- * tapped, and the listener is called only when the checks pass and a listener has been set.
+ * trimmed value to a listener set by the host. Validation runs when the confirm button is tapped
+ * or when the keyboard's Done/Enter action is used in the confirm field, and the listener is
+ * called only when the checks pass and a listener has been set. On success the soft keyboard is
+ * hidden before the listener is called; on failure it stays open.
  */
 package com.jalvonex.apps.valnodex.user.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvonex.apps.valnodex.R;
 import com.jalvonex.apps.valnodex.utils.RegularUtils;
@@ -27,7 +34,7 @@
     private EditText mEtPasswordAgain;
 
     /**
-     * Set by the host after creation; while it is null, a valid tap does nothing.
+     * Set by the host after creation; while it is null, a valid submit does nothing.
      */
     private CompeletListener listener;
 
@@ -48,19 +55,54 @@
         mEtPassword = (EditText) rootView.findViewById(R.id.setting_password);
         mEtPasswordAgain = (EditText) rootView.findViewById(R.id.setting_password_again);
 
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.be_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSuccess()) {
-                    if (listener != null) {
-                        String mPassword = mEtPassword.getText().toString().trim();
-                        listener.onCompelet(mPassword);
-                    }
-                }
+                submit();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: validates, and when the checks pass and
+     * a listener is set, hides the keyboard and hands over the trimmed password.
+     */
+    private void submit() {
+        if (!isSuccess() || listener == null) {
+            return;
+        }
+        String mPassword = mEtPassword.getText().toString().trim();
+        hideKeyboard();
+        listener.onCompelet(mPassword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtPasswordAgain.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPasswordAgain.getWindowToken(), 0);
+        }
     }
 
     /**
